The deeplink constants are sorted into sections such as showcase, loyalty, cards and map, but only comments record which segment belongs where. Code that wants to know whether an incoming segment is, say, a loyalty segment has to repeat the list by hand, and nobody notices when that copy goes stale. Make the sections available to code: it should be possible to list a section's segments and to find the section of a given segment, with a clear answer for unknown ones. Exchange rates should also be matchable as a single segment. All existing constant values must stay as they are.

The file's header says that these constants are used to build and match deeplinks. For building, a flat list of strings is enough, because a caller picks the one constant it needs. For matching, the flat list is weaker. A string such as "loyalty_history" arrives from outside, and the useful question is often which part of the app it concerns. Today the answer exists only in the divider comments between the constants, and code cannot read a comment.

The consequence is duplication. Any code that treats all loyalty segments alike has to name DEEPLINK_SEGMENT_LOYALTY, DEEPLINK_SEGMENT_LOYALTY_HISTORY, DEEPLINK_SEGMENT_SPEND_BONUSES and the rest in its own condition. When a constant joins the section later, the compiler does not complain about that condition, and the new segment simply falls through. I want the membership recorded once, beside the constants it describes.

Exchange rates need separate attention, because that section holds only EXCHANGE_RATES_PATH with the value "/exchange-rates". That is a path with a leading slash, while the other sections declare bare segments. A path that has been split on slashes yields "exchange-rates", which is not equal to the constant. If I group segments and leave this one as it is, its section is either missing or contains a value that never matches. So I declare DEEPLINK_SEGMENT_EXCHANGE_RATES as "exchange-rates" and build the path from it.

EXCHANGE_RATES_PATH then becomes a string template over another const val, which Kotlin still evaluates at compile time. It therefore remains a const val, its value is still "/exchange-rates", and it can still be used in places that demand a constant, such as annotation arguments. Anyone comparing against the whole path gets the same result as before.

For the grouping itself I choose an enum, DeeplinkSegmentGroup, with one entry per section that declares segments. Each entry exposes its segments as a Set<String>. Public sets alone would answer whether a segment is in the loyalty section, but a caller who wants the section of an arbitrary segment would have to test every set in turn. An enum gives that answer a type, and a when expression over it can be checked for exhaustiveness, so adding a section later shows up in such code at compile time.

I could write all the members directly inside the enum, but that puts the list far from the constants. Someone adding a showcase segment works in the showcase section and would easily miss an enum at the bottom of the file. So each section with several segments gets a private set directly after its constants, and the enum refers to that set. Sections with one segment, such as chat and partners, pass setOf with that constant directly, since a named set for one element adds nothing. The header comment states the rule for whoever extends the file.

The lookup is findDeeplinkSegmentGroup, which goes through the enum entries and returns the first one whose set contains the segment, or null when there is none. Null is the right answer here, because a segment from outside may well be unknown, and that is an ordinary case rather than a programming error. The caller decides what to do with it. Throwing would force a try block around every unfamiliar link.

A precomputed map from segment to group at the top level looks attractive, but it has an initialization trap. The enum reads the private sets, so initializing the enum initializes the file's own properties. If one of those properties were built from the enum's values, then touching the enum first would run that property before the enum's entries are ready. With eleven groups and a hash lookup in each, the scan is cheap enough that I prefer to avoid the cycle altogether. I note the reason in the function's comment, so that nobody introduces the map later without knowing this.

Take "spend_bonuses" as an example. Under the present lines it equals DEEPLINK_SEGMENT_SPEND_BONUSES and nothing more can be learned from it. Under the new lines findDeeplinkSegmentGroup("spend_bonuses") passes over GENERIC, SHOWCASE and MOM, finds the string in the loyalty set and returns LOYALTY. For "exchange-rates", a comparison with EXCHANGE_RATES_PATH gives false today because of the slash, whereas the lookup returns CURRENCY_EXCHANGE. For "/exchange-rates" the lookup returns null, because it expects one segment and not a path.

The comparison is exact, and some values are close enough for that to matter. The credit section has "card" for DEEPLINK_SEGMENT_CREDIT_SITE_CARD_120_DAYS, and the cards section has "salary_card". A suffix or substring match would confuse the two, while set membership does not. Case is significant as well, so "Card" gives null. I do not normalise the input, since the constants are plain strings and lenient matching would be a new rule that nobody has asked for.

A group must not be read as a statement about position in the path. The comment on DEEPLINK_SEGMENT_ATM_AND_OFFICE says that the constants do not enforce any order between segments, and the sets keep that true. "cash" belongs to CREDIT_SITE, but the lookup does not promise that it follows "credit-site". Code that needs the full shape of a link still has to check it, and I say so in the enum's comment.

Nothing that exists today changes its name, value or visibility. The additions visible to callers are the enum, the lookup function and the exchange rates segment, while the sets stay private because the enum already exposes their contents. Code elsewhere that spells out such lists probably exists and could move to the enum, but that has to be checked place by place, since such a list may leave out a segment on purpose.

A test should pin three things. Every segment constant resolves to its expected group, which catches a constant that someone forgets to add to its set. No string appears in two groups, because the lookup returns the first match and an overlap would silently hide the second; comparing the sum of the set sizes with the size of their union is enough. Finally, EXCHANGE_RATES_PATH still equals "/exchange-rates", while an unknown segment and an empty string both give null.

@@ -2,6 +2,9 @@
  * Holds the constants used to build and match deeplinks: the scheme, host, path segments and query
  * parameter names. Hosts are turned into scheme form by asDeeplinkScheme, which replaces each dot
  * with the delimiter declared first here.
+ *
+ * DeeplinkSegmentGroup makes the sections below available to code. A new segment has to be added to
+ * the set at the end of its section, or to the enum entry itself when the section has no such set.
  */
 package com.zalsavel.domain.entity.deeplink
 
@@ -56,6 +59,20 @@
 
 const val DEEPLINK_SEGMENT_UK_STRATEGY_SHOWCASE = "uk_strategy_showcase"
 
+private val DEEPLINK_SHOWCASE_SEGMENTS = setOf(
+    DEEPLINK_SEGMENT_SHOWCASE,
+    DEEPLINK_SEGMENT_SHOWCASE_PHYSICAL,
+    DEEPLINK_SEGMENT_SHOWCASE_VIRTUAL,
+    DEEPLINK_SEGMENT_ACCUMULATION_SHOWCASE,
+    DEEPLINK_SEGMENT_BROKER_SHOWCASE,
+    DEEPLINK_SEGMENT_DEPOSIT_SHOWCASE,
+    DEEPLINK_SEGMENT_INVESTMENT_SHOWCASE,
+    DEEPLINK_SEGMENT_METALS,
+    DEEPLINK_SEGMENT_RUBBLES,
+    DEEPLINK_SEGMENT_UK_PIF_SHOWCASE,
+    DEEPLINK_SEGMENT_UK_STRATEGY_SHOWCASE
+)
+
 // ---------------------------------------------- QR CODE ------------------------------------------------------ //
 const val DEEPLINK_PARAMETER_CURRENCY_CODE = "currency_code"
 /**
@@ -75,6 +92,15 @@
 const val DEEPLINK_SEGMENT_LOYALTY_HISTORY = "loyalty_history"
 const val DEEPLINK_SEGMENT_SPEND_BONUSES = "spend_bonuses"
 const val DEEPLINK_SEGMENT_REFILL_INVESTMENT = "refill_investment"
+
+private val DEEPLINK_LOYALTY_SEGMENTS = setOf(
+    DEEPLINK_SEGMENT_CHANGE_LOYALTY,
+    DEEPLINK_SEGMENT_LOYALTY,
+    DEEPLINK_SEGMENT_LOYALTY_HISTORY,
+    DEEPLINK_SEGMENT_SPEND_BONUSES,
+    DEEPLINK_SEGMENT_REFILL_INVESTMENT
+)
+
 // ----------------------------------------------- USE CARDS ---------------------------------------------------- //
 const val DEEPLINK_SEGMENT_CARD_REQUISITES = "requisites"
 
@@ -83,6 +109,13 @@
 const val DEEPLINK_SEGMENT_CARD_REISSUE = "reissue"
 
 const val DEEPLINK_SEGMENT_CARD_MAKE_SALARY = "salary_card"
+
+private val DEEPLINK_USE_CARDS_SEGMENTS = setOf(
+    DEEPLINK_SEGMENT_CARD_REQUISITES,
+    DEEPLINK_SEGMENT_CARD_TARIFF,
+    DEEPLINK_SEGMENT_CARD_REISSUE,
+    DEEPLINK_SEGMENT_CARD_MAKE_SALARY
+)
 
 // ----------------------------------------------- PARTNERS ---------------------------------------------------- //
 const val DEEPLINK_SEGMENT_PARTNERS = "partners"
@@ -100,12 +133,19 @@
  */
 const val DEEPLINK_SEGMENT_ATM_AND_OFFICE = "atm_and_office"
 
+private val DEEPLINK_MAP_SEGMENTS = setOf(DEEPLINK_SEGMENT_MAP, DEEPLINK_SEGMENT_ATM_AND_OFFICE)
+
 // ----------------------------------------------- CHAT ---------------------------------------------------- //
 const val DEEPLINK_SEGMENT_CHAT = "chat"
 
 // ----------------------------------------------- AVAILABLE DOCUMENTS ---------------------------------------------------- //
 const val DEEPLINK_SEGMENT_AVAILABLE_DOCUMENTS = "available_documents"
 const val DEEPLINK_SEGMENT_CONTRACT = "contract"
+
+private val DEEPLINK_AVAILABLE_DOCUMENTS_SEGMENTS = setOf(
+    DEEPLINK_SEGMENT_AVAILABLE_DOCUMENTS,
+    DEEPLINK_SEGMENT_CONTRACT
+)
 
 // ----------------------------------------------- CARD120DAYS CREDIT SITE ------------------------------------------------ //
 const val DEEPLINK_SEGMENT_CREDIT_OFFER = "credit-offer"
@@ -117,5 +157,40 @@
 const val DEEPLINK_SEGMENT_CREDIT_SITE_CASH = "cash"
 const val DEEPLINK_SEGMENT_CREDIT_SITE_CARD_120_DAYS = "card"
 
+private val DEEPLINK_CREDIT_SITE_SEGMENTS = setOf(
+    DEEPLINK_SEGMENT_CREDIT_OFFER,
+    DEEPLINK_SEGMENT_CREDIT_SITE,
+    DEEPLINK_SEGMENT_CREDIT_SITE_CASH,
+    DEEPLINK_SEGMENT_CREDIT_SITE_CARD_120_DAYS
+)
+
 //---------------------------------------------- CurrencyExchange   ---------------------------------------------------//
-const val EXCHANGE_RATES_PATH = "/exchange-rates"
+const val DEEPLINK_SEGMENT_EXCHANGE_RATES = "exchange-rates"
+const val EXCHANGE_RATES_PATH = "/$DEEPLINK_SEGMENT_EXCHANGE_RATES"
+
+// ----------------------------------------------- SEGMENT GROUPS ---------------------------------------------------- //
+/**
+ * One entry per section of this file that declares segments. A group tells only which section a
+ * segment belongs to, not where in the path it may stand. No segment belongs to two groups.
+ */
+enum class DeeplinkSegmentGroup(val segments: Set<String>) {
+    GENERIC(setOf(DEEPLINK_SEGMENT_BROWSER)),
+    SHOWCASE(DEEPLINK_SHOWCASE_SEGMENTS),
+    MOM(setOf(DEEPLINK_SEGMENT_CHANGE_BACKGROUND)),
+    LOYALTY(DEEPLINK_LOYALTY_SEGMENTS),
+    USE_CARDS(DEEPLINK_USE_CARDS_SEGMENTS),
+    PARTNERS(setOf(DEEPLINK_SEGMENT_PARTNERS)),
+    MAP(DEEPLINK_MAP_SEGMENTS),
+    CHAT(setOf(DEEPLINK_SEGMENT_CHAT)),
+    AVAILABLE_DOCUMENTS(DEEPLINK_AVAILABLE_DOCUMENTS_SEGMENTS),
+    CREDIT_SITE(DEEPLINK_CREDIT_SITE_SEGMENTS),
+    CURRENCY_EXCHANGE(setOf(DEEPLINK_SEGMENT_EXCHANGE_RATES))
+}
+
+/**
+ * Returns the group of a single path segment, given without slashes, or null when it is unknown.
+ * The comparison is exact. The groups are scanned on each call because a top-level map built from
+ * the enum could be initialized before the enum entries, which read the sets of this file.
+ */
+fun findDeeplinkSegmentGroup(segment: String): DeeplinkSegmentGroup? =
+    DeeplinkSegmentGroup.values().firstOrNull { segment in it.segments }
